Loading a quiz's questions has no way out and no way back. Once a row is tapped, the loading dialog cannot be dismissed by the user while the request is still running. If the request fails or the server answers with an HTTP error, the dialog just disappears with no message. The user cannot tell whether anything happened and must find the row and tap it again.

Loading should be cancellable with the back key. A cancelled load must never open the quiz later. Network failures and HTTP errors should say what went wrong and offer a one-tap retry for the same quiz.

Today a tap on a row builds a `QuizSet` from the row's entry and calls `getQuestionsOfQuiz`. That method sets the dialog message and shows the shared `ProgressDialog` created by `Util.loadLoader(context)`. It then enqueues `getQuizQuestion(quiz.getId())`. Every outcome dismisses the dialog. Only two outcomes tell the user anything: the empty-list snackbar "No Questions" and the backend-error snackbar "Please Try After Sometime!". The non-2xx branch and `onFailure` each call `dialog.dismiss()` and nothing more. Their own comments admit it: the HTTP error "closes the dialog without any message" and the network failure is "handled the same way: the dialog closes silently".

That silence is the first gap. Take a user on a flaky connection who taps a quiz. They see "Loading Quiz Questions!" for a while, then the list again, exactly as if they had never tapped. A server answering 500 gives the same picture. Nothing suggests trying again, and nothing separates "no questions" from "no network".

The second gap is cancellation. The adapter never configures the dialog, so whether back closes it depends on what `Util.loadLoader` probably sets up. Either outcome is bad. If the dialog is not cancelable, the user is stuck until the request finishes or times out. If it is, the request keeps running after the dialog goes away. A late success would then clear `ConstantsQuiz.questionList` and start `QuestionsActivity` after the user had decided not to wait. The adapter holds no reference to the call, so it cannot cancel it.

So I want three things. The request in flight must be reachable, so it can be cancelled. The callbacks must be able to recognise a result nobody wants any more. The two silent branches must show a snackbar with a retry action bound to the same `QuizSet`.

To make the request reachable, I keep the running `Call<QuizQuestionResponse>` in a `pendingCall` field. Only one quiz can sensibly load at a time, because there is one dialog and one shared static question list. So `getQuestionsOfQuiz` returns early when `pendingCall` is non-null. That guard also covers the retry path: a retry tapped while another load is running is ignored, not raced.

For recognising stale results I considered comparing the callback's `call` argument with `pendingCall`. With the default call adapter the object handed to the callback is probably the same one `getQuizQuestion` returned. But that depends on how `ApiManager` builds its Retrofit instance, which I would rather not rely on. A plain integer `requestToken` is simpler and holds regardless. Each new request takes `++requestToken` into a final local `token`. Cancelling bumps the counter again. A callback whose `token` no longer equals `requestToken` returns before touching the dialog, the static list or the activity stack. Callbacks arrive on the main thread, as does the dialog's cancel listener, so plain fields are enough here without synchronisation.

Cancellation itself lives in one small method, `cancelPendingRequest`. It calls `cancel()` on `pendingCall` if there is one, nulls it and bumps the token. Calling it when nothing is pending only bumps the counter, which is harmless. In the constructor I explicitly make the dialog cancelable with `setCancelable(true)`. I keep `setCanceledOnTouchOutside(false)`, so a stray touch on the dimmed list does not abandon the load. I attach an `OnCancelListener` that calls `cancelPendingRequest`. The listener fires only on a real cancel, not on the `dismiss()` calls the callbacks make, so the normal paths do not trip it.

A detail matters for the failure branch. Retrofit reports a cancelled call through `onFailure` with an I/O exception. Without the token check, a user who pressed back would immediately get a "check your connection" snackbar, which is wrong and irritating. Because cancelling also bumps the token, that callback is stale and returns silently. The same check at the top of `onResponse` covers a response that was already in flight when the user cancelled.

Each non-stale callback sets `pendingCall` back to null before doing anything else. The success, empty-list and backend-error branches below it therefore stay as they are: same texts, same dismiss calls, same copy into `ConstantsQuiz.questionList`, same `QuestionsActivity` launch with the "quizData" extra. Nulling it first also means a retry can start from inside any of those outcomes without the guard blocking it.

For the retry snackbar I use `Snackbar.make` directly with `setAction`, rather than `Utility.showSnackBar` or `Util.showSnackBarLong`. The file already imports the material `Snackbar` and passes `Snackbar.LENGTH_LONG`. I do not know whether the helpers accept or return anything that could carry an action. The anchor stays `holder.ivProfilePicUser`, which the existing snackbars already use. The action re-enters `getQuestionsOfQuiz(quiz, holder)` with the captured `QuizSet`. So even if the holder has been recycled for another row by then, the retry loads the quiz the user originally picked. The anchor only decides where the snackbar appears.

Two examples show the difference. A tap on a quiz while the device is offline ends in `onFailure`. Today the dialog closes and nothing appears. Afterwards the dialog closes and a long snackbar reads "Check your connection and try again" with a "Retry" action that loads the same quiz. A tap that gets an HTTP 500 ends in the non-2xx branch. Today it is silent; afterwards it shows "Could not load quiz questions (500)" with the same action, the code coming from `response.code()`. A tap followed by back before the answer arrives currently leaves the request running. Afterwards the call is cancelled, the token moves on, and neither `onFailure` nor a late `onResponse` shows anything or starts `QuestionsActivity`.

I also override `onDetachedFromRecyclerView` to cancel any pending request and dismiss the dialog if it is showing. When the list lets go of the adapter, nobody is left to see the dialog or a snackbar, and a late success should not launch a quiz. The caller constructs the adapter as `new QuizSpecialityAdapter(this, itemsList, "")` and keeps it in a field. That constructor signature is unchanged, so it compiles and behaves as before apart from the new recovery paths.

The comments that become false need mending. The class header should mention the back-key cancellation and the retry offer. The dialog field comment should say that cancelling it abandons the request. The comment on showing the dialog should say it can also end by user cancellation. The two comments that describe silent closing are rewritten to describe the snackbar.

For tests, I would pin down a few behaviours. After a cancel, a successful response must leave `ConstantsQuiz.questionList` untouched and start no activity. A cancelled call's `onFailure` must show no snackbar. A failure or non-2xx response must show exactly one snackbar whose action triggers a second `getQuizQuestion` call with the same id. Two taps before the first answer must enqueue only one request. Finally, the success path with a non-empty list must still clear and refill the static list and start `QuestionsActivity` with "quizData".

@@ -2,6 +2,9 @@
  * Lists quiz entries in a RecyclerView, each row showing a title and a Glide-loaded image. Tapping
  * a row copies that entry into a QuizSet and asks the server for its questions through ApiManager.
  * A single progress dialog stays up while the request runs, and each handled outcome dismisses it.
+ * The dialog can be cancelled with the back key, which abandons the request so that its result never
+ * opens the quiz; a network failure or a non-2xx response offers a snackbar action that retries the
+ * same quiz.
  * When the success code is 1 and the question list is non-empty, the questions are copied into the
  * static ConstantsQuiz.questionList before QuestionsActivity is started with the QuizSet as the
  * "quizData" extra. An empty list or any other success code shows a snackbar instead.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,18 @@
     private final Context context;
     /**
      * Created once per adapter and reused by every row tap, so all requests share one message and
-     * one visibility state.
+     * one visibility state. Cancelling it with the back key abandons the running request.
      */
     private final ProgressDialog dialog;
+    /**
+     * The request currently running, or null when none is. Only one quiz is loaded at a time.
+     */
+    private Call<QuizQuestionResponse> pendingCall;
+    /**
+     * Bumped for every new or abandoned request so callbacks of an earlier request can tell that
+     * their result is no longer wanted.
+     */
+    private int requestToken = 0;
     private final String categoryName;
 
     /**
@@ -59,6 +72,15 @@
         this.context = context;
         this.categoryName = categoryName;
         dialog = Util.loadLoader(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back pressed while loading: drop the request so its result never opens the quiz.
+                cancelPendingRequest();
+            }
+        });
     }
 
     @Override
@@ -103,18 +125,31 @@
 
     private void getQuestionsOfQuiz(final QuizSet quiz, final ItemsViewHolder holder) {
 
+        // A second tap, or a retry, while a quiz is still loading is ignored rather than starting
+        // a parallel request that would race the first one into QuestionsActivity.
+        if (pendingCall != null) {
+            return;
+        }
+
         dialog.setMessage("Loading Quiz Questions!");
         // Shown before the call is enqueued and stays visible until one of the callbacks below
-        // dismisses it.
+        // dismisses it or the user cancels it.
         dialog.show();
 
         Call<QuizQuestionResponse> call = ApiManager.getServicegtd().getQuizQuestion(quiz.getId());
+        pendingCall = call;
+        final int token = ++requestToken;
 
         // enqueue returns at once; the result arrives later in onResponse or onFailure.
         call.enqueue(new Callback<QuizQuestionResponse>() {
 
             @Override
             public void onResponse(Call<QuizQuestionResponse> call, Response<QuizQuestionResponse> response) {
+                if (isStale(token)) {
+                    // Cancelled or superseded: the dialog is already gone and nothing may open.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
 
                     Constants.printLog("Constants SuccessInt " + response.body().getSuccess());
@@ -161,17 +196,65 @@
                 }
                 //other error
                 else {
-                    // A non-2xx HTTP response closes the dialog without any message.
+                    // A non-2xx HTTP response closes the dialog and offers to load the same quiz
+                    // again.
                     dialog.dismiss();
+                    showRetrySnackBar(quiz, holder, "Could not load quiz questions (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<QuizQuestionResponse> call, Throwable t) {
-                // A network failure is handled the same way: the dialog closes silently.
+                if (isStale(token)) {
+                    // Retrofit reports a cancelled call here too; that was the user's choice, so
+                    // nothing is shown.
+                    return;
+                }
+                pendingCall = null;
+                // A network failure closes the dialog and offers a retry as well.
                 dialog.dismiss();
+                showRetrySnackBar(quiz, holder, "Check your connection and try again");
             }
         });
+    }
+
+    private boolean isStale(int token) {
+        return token != requestToken;
+    }
+
+    /**
+     * Abandons the running request, if any, so that none of its callbacks act on the result.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestToken++;
+    }
+
+    private void showRetrySnackBar(final QuizSet quiz, final ItemsViewHolder holder, String message) {
+        // The quiz is captured here, so the retry loads the same quiz even if the holder has
+        // since been rebound to another row; the holder only supplies the anchor view.
+        Snackbar.make(holder.ivProfilePicUser, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getQuestionsOfQuiz(quiz, holder);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of the adapter nobody can see the dialog or a snackbar, so a late
+        // result must not open the quiz.
+        cancelPendingRequest();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
